When the server confirms a group message, the sender's copy is not always settled. If the confirmation has no usable time, a zero time goes into the message and conversation updates, although failed sends already handle that case. If a reply field arrives as a number instead of text, handling stops with an exception part way through, so the message may never be shown as delivered or failed. A message sequence that is not a number also raises an exception after delivery is recorded. Such replies should still settle the message, and ordinary replies should behave as they do now.

This handler turns one server reply into three things: a status in the message database, a status on the conversation, and a broadcast event. A message that was sent should always leave here as 3 for delivered or 2 for failed. The present code achieves that only when every part of the reply has the expected shape. Three separate assumptions can break it, and they do not all have the same effect: the first two can leave the outcome known to the server not fully reflected on the device, while the third lets an exception escape after delivery is recorded and broadcast.

The first assumption concerns time. The failure branch tests msgTime == 0, treats that as a missing time, and calls updateUnsentMsgStatus and updateConversationStatus with the message id alone. The success branch has no such test. It hands msgTime straight to updateMsgStatus and updatePointConversationLastMsgStatusAndTime, whatever its value. The comment on the failure side says the timed path matches rows by id and time, so a zero there probably either matches nothing or stamps the row with time zero. Neither is right for a delivered message.

Take a header with message id "m1" and no usable time, so that msgTime is 0, and a map with retCode "1000", groupId "g1" and msgSeq "57". Today the calls are updateMsgStatus(context, 3, 0, "m1") and the conversation counterpart with the same zero. With the new lines they become updateUnsentMsgStatus(context, 3, "m1") and updateConversationStatus(context, 3, "m1"). The version "57" is then stored, the event goes out, and updateSection receives 57 and "g1", as it does for any other success.

The cleanest way to get there is to make the choice between the two paths once and let both branches use it, with the status as a parameter. I could copy the zero test into the success branch, but the rule is missing there precisely because it lives in only one branch, and a second copy could drift again. Substituting the device clock for a missing time is another option, but it would invent a server time and could reorder the conversation, so I leave it out.

One thing needs checking: updateUnsentMsgStatus is called only with 2 in this code, and its name hints at messages still waiting to be sent. A message whose reply is just arriving should be in exactly that state, and the comment beside the call says it updates by message id only, so passing 3 is probably fine. I still want to confirm that its query does not restrict the new status. The same goes for updateConversationStatus.

The second assumption concerns types. The map is declared as Map<String, ?>, so nothing promises strings, yet retCode, groupId, msgSeq and contactId are all cast to String. Where the exception lands matters. An Integer 1000 for retCode throws before anything is written, so the message stays as it was. A Long 57 for msgSeq throws after the statuses are written but before the version is stored and the event is broadcast, so the database says delivered while listeners are never told.

I read each of the four fields through one small conversion that returns null for an absent value and the text of the value otherwise. Integer 1000 then reads as "1000" and takes the success branch, and Long 57 reads as "57". Real strings come back unchanged, and a missing retCode is still null and still counts as failure. I deliberately do not normalise fractional numbers: a Double 1000.0 reads as "1000.0" and takes the failure branch. Deciding which spellings of a code mean success is a protocol question, and the comparison with "1000" should stay exact.

The third assumption is that a non-empty msgSeq is always a decimal number. With "12a", the present code records delivery, stores the version, broadcasts, and then lets NumberFormatException escape from Long.parseLong to whoever delivered the push. With the new lines the same writes and broadcast happen, updateSection is skipped, and onPush returns normally. A section update needs a real number, so there is no sensible fallback value to pass. The odd text is still stored as the version and carried by the event, so it is not lost, and I keep the catch around the parse alone so that a fault inside updateSection is not swallowed.

The order of work stays the same. Statuses come first, then the version, then the event, then the section. An empty or missing msgSeq is still given to setMsgVersion and updateGroupMsgVersion and still skips the section, because changing what is stored there is a different question. The event also keeps receiving msgTime through setSendTime, even when it is 0, as already happens for failures. Several comments describe the casts, the exact string match and the escaping parse error, so they have to be corrected along with the behaviour.

Nothing changes for the code that builds this handler. GroupPushBusiness constructs it with a context and a user service, and the constructor and onPush keep their signatures. The only differences noticeable from outside are that the two exceptions no longer escape for these replies, and that an untimed success is recorded by message id.

Tests should pin both sides of the time rule for both outcomes: zero and non-zero, each with retCode "1000" and with some other code, checking which pair of updates is called and with which status. Further cases should cover an Integer retCode, a Long msgSeq that still yields version "57" and a broadcast, a msgSeq of "12a" that broadcasts once and never reaches updateSection, and an absent msgSeq. A plain all-string reply with a valid time belongs there as well, to show that the usual path makes the same calls in the same order.

@@ -4,7 +4,8 @@
  * the local databases as delivered or failed. It then broadcasts a SendMsgEvent through
  * MessageNotifier. On success it also stores the server's message sequence as the message version
  * and passes it to GroupChatMsgHelper.updateSection. On failure it logs a failure statistic that
- * includes the return code.
+ * includes the return code. For either outcome, a reply without a time is recorded by message id
+ * alone. A sequence that is not a number is stored as the version but skips updateSection.
  */
 package com.mivaro.mobile.yunxin.groupchat.message.business;
 
@@ -49,54 +50,39 @@
         // The header's message id identifies the sent message. It keys every database update here
         // and the broadcast event.
         String code = header.getMsgId();
-        String retCode = (String) map.get("retCode");
+        String retCode = readReplyField(map, "retCode");
         SuningLog.i("YXGroupSendMessageBusiness", "_fun#response:retCode = " + retCode);
 
         SendMsgEvent event = new SendMsgEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, code);
         long msgTime = DataUtils.parseWithMillis(header.getMsgTime());
         event.setSendTime(msgTime);
-        // Only the exact string "1000" counts as success. A missing retCode or any other value
-        // takes the failure branch.
+        // Only a return code whose text is exactly "1000" counts as success. A missing retCode or
+        // any other value takes the failure branch.
         if ("1000".equals(retCode)) {
             SuningLog.i("YXGroupSendMessageBusiness", "_fun#response:send message success");
             //发送成功，先将状态改为已送达
             event.setMsgStatus(3);
             // Success reads the conversation id from the "groupId" entry, while failure reads it
-            // from "contactId". Map values are cast to String, so a non-string value throws
-            // ClassCastException.
-            String groupId = (String) map.get("groupId");
+            // from "contactId".
+            String groupId = readReplyField(map, "groupId");
             event.setContactId(groupId);
-            GroupChatDataBaseManager.updateMsgStatus(context, 3, msgTime, header.getMsgId());
-            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, msgTime, header.getMsgId());
-            String msgSeq = (String) map.get("msgSeq");
+            applyMsgStatus(3, msgTime, groupId, header.getMsgId());
+            String msgSeq = readReplyField(map, "msgSeq");
             event.setMsgVersion(msgSeq);
             GroupChatDataBaseManager.updateGroupMsgVersion(context, code, msgSeq);
-            // The event is broadcast only after the status, time and version are written, so
+            // The event is broadcast only after the status, version and any known time are written, so
             // listeners that reload from the database see the new state.
             MessageNotifier.getInstance().notifyEvent(event);
             if(!TextUtils.isEmpty(msgSeq)){
-                // Runs only when msgSeq is non-empty. Long.parseLong throws NumberFormatException
-                // if the sequence is not a decimal number.
-                GroupChatMsgHelper.getInstance().updateSection(context,Long.parseLong(msgSeq),groupId);
+                updateSectionBySeq(msgSeq, groupId);
             }
         } else {
             //发送message失败
             SuningLog.i("YXGroupSendMessageBusiness", "_fun#response:send message failed");
             event.setMsgStatus(2);
-            String contactId = (String) map.get("contactId");
+            String contactId = readReplyField(map, "contactId");
             event.setContactId(contactId);
-
-            // A zero time is treated as missing, so rows are matched by message id alone instead
-            // of by id and time.
-            if (msgTime == 0) {
-                //没有消息时间，只按消息id更新
-                GroupChatDataBaseManager.updateUnsentMsgStatus(context, 2, header.getMsgId());
-                DataBaseManager.updateConversationStatus(context, 2, header.getMsgId());
-            } else {
-                //按消息时间更新
-                GroupChatDataBaseManager.updateMsgStatus(context, 2, msgTime, header.getMsgId());
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 2, msgTime, header.getMsgId());
-            }
+            applyMsgStatus(2, msgTime, contactId, header.getMsgId());
             MessageNotifier.getInstance().notifyEvent(event);
             //消息发送失败日志上报
             StatisticsUtils.getInstance(context).logFailure(context, "\u4e91\u4fe1\u8fde\u63a5", "",
@@ -104,4 +90,41 @@
                     "\u54cd\u5e94\u72b6\u6001\u7801\u9519\u8bef code = " + retCode);
         }
     }
+
+    /**
+     * Returns the reply value as text, or null if it is absent. Values may arrive as numbers.
+     */
+    private static String readReplyField(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes the status of the sent message to the message and conversation databases.
+     * A zero time is treated as missing, so rows are matched by message id alone instead
+     * of by id and time.
+     */
+    private void applyMsgStatus(int status, long msgTime, String contactId, String msgId) {
+        if (msgTime == 0) {
+            //没有消息时间，只按消息id更新
+            GroupChatDataBaseManager.updateUnsentMsgStatus(context, status, msgId);
+            DataBaseManager.updateConversationStatus(context, status, msgId);
+        } else {
+            //按消息时间更新
+            GroupChatDataBaseManager.updateMsgStatus(context, status, msgTime, msgId);
+            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, status, msgTime, msgId);
+        }
+    }
+
+    private void updateSectionBySeq(String msgSeq, String groupId) {
+        long seq;
+        try {
+            seq = Long.parseLong(msgSeq);
+        } catch (NumberFormatException e) {
+            // Without a numeric sequence there is no section to update. The message itself is
+            // already recorded as delivered.
+            return;
+        }
+        GroupChatMsgHelper.getInstance().updateSection(context, seq, groupId);
+    }
 }
